The Voyage tests check that creative mode skips the five-minute effect only on the waypoint route. Going to typed coordinates in creative is never checked, so that path could start the effect without any test failing. Nothing checks what happens when a waypoint is set a second time either. A re-set should replace the stored spot, and it should leave the other waypoints alone. Please add cases for both behaviours, and make the typing and waypoint-screen steps easy to reuse. The existing checks must stay as they are.

Today the file opens the Voyage screen by putting a horseshoe in the inventory and pressing key 82. It then clicks buttons by label and index. Each teleport is judged by the newest entry in the server's received commands. The five-minute effect is checked in two survival cases, where the duration should be 6000 - 1. In the one creative case, the waypoint loop in `eachWaypointKeepsWhereItWasSetAndItsGoTeleportsThereWithoutTheFiveMinutesInCreative`, the check is that `func_70660_b(FiveMinutesPotionEffect.potion)` returns null.

That leaves two gaps in the screen's own behaviour. First, the creative exemption is pinned only for waypoint teleports. The typed-coordinate route through the "Go" button on the Voyage screen is tested only in survival. Nothing would catch a change that grants the effect after a creative player types coordinates. Second, every waypoint case sets each slot at most once. Overwriting a slot is a normal thing to do. If a second "Set Waypoint 1" were ignored, or spilled into another slot, no test would notice.

The typed-coordinate test builds its list of text fields inline. It streams `func_231039_at__()`, filters for `TextFieldWidget` and casts, then fills the four fields one by one. A second test that types coordinates would have to copy those five lines. The comment explaining the field order would then sit in one test but apply to both. I want a private helper next to `openVoyage` that takes the four strings and fills the fields in widget order. The explanatory comment moves onto that helper, since it now describes every caller. The survival test then calls the helper with "100", "70", "-20", "1". That is the same text in the same fields, so its assertions are untouched and still expect `execute in minecraft:the_nether run tp @p 100 70 -20`.

The pair `openVoyage(); host.click("  ", 0);` gets the same treatment for the new waypoint case. The new test opens the waypoint screen three times, so a small `openWaypoints` helper states the route once. I leave the older tests' inline pairs as they are. Rewriting them would only churn checks that already work, and the task asks me not to touch existing checks.

The creative typed-coordinate case mirrors the survival one closely so the two are easy to compare. It switches to creative with `func_71033_a(GameType.CREATIVE)`, opens Voyage and types the same four values. It clicks "Go" and expects the identical nether command string. The difference is that it expects the effect lookup to return null, and the screen to be closed. Using the same coordinates as the survival test is deliberate. If one passes and the other fails, the only variable is the game mode.

I considered testing an overworld destination by typing something other than 1 in the fourth field. The file only ever shows "1" mapping to the_nether, though. Any other number's meaning would be a guess on my part, so I keep to the value whose meaning the existing expectation already fixes.

The overwrite case also runs in creative, so that a waypoint "Go" never leaves an effect behind. That keeps the effect out of the picture entirely. The test starts by opening the waypoint screen and clicking "Go" at index 0 before anything is set. It asserts the status message "Sorry, this waypoint isn't set." and asserts that no "execute" command was received. The nether test already checks both of these for waypoint 2 in survival. Repeating the check for waypoint 1 in creative confirms that the empty-slot guard does not depend on game mode or slot number. It also shows that the later commands come from the sets alone.

After that Go the screen is closed, as the nether test shows with `assertNull(mc.field_71462_r)`. So the test reopens the waypoint screen and moves the player to 20.5, 62, -2, then sets waypoint 2. Next it moves to 10.5, 61, -1 and sets waypoint 1, then moves to 40.5, 70, -8.5 and sets waypoint 1 again. The nether test already clicks "Set Waypoint 1" and then "Go" on the same screen instance. Several consecutive sets on one open screen are what the five-waypoint loop does. Neither step relies on anything new.

Clicking "Go" at index 0 should then send `execute in minecraft:overworld run tp @p 40.5 70.0 -8.5`. The coordinates print as doubles, which is why 70 becomes "70.0". The world name is overworld because the player's world is never changed here. The waypoint loop shows the same thing happens in its own unchanged world. The first spot, 10.5 61.0 -1.0, must not appear, and the exact-equality assertion rules it out.

After reopening, "Go" at index 1 must give `execute in minecraft:overworld run tp @p 20.5 62.0 -2.0`. That proves overwriting waypoint 1 left waypoint 2 alone. The screen must close after each Go, and the effect must still be absent at the end.

Both new tests take their coordinates from `lastCommand()`. That method reads only the newest received command, so each assertion sees exactly the teleport that just happened. In the overwrite case that matters. The first Go produced nothing, as the assertFalse on "execute" shows. If a later command repeated an earlier spot, the last-element read would still expose it, because each Go is checked right after its click. An empty command list would throw IndexOutOfBoundsException, as the helper's javadoc notes. That fails the test loudly instead of passing silently, which is what I want if a Go ever stops sending anything.

The file header promises a summary of what the tests cover. It currently says creative mode is expected to skip the effect without saying on which route. It also doesn't mention re-setting a waypoint. Once the cases exist, the header should state that the creative skip applies to both typed coordinates and waypoints, and that setting a waypoint twice keeps only the newer spot. Otherwise the header would understate the suite.

No imports change. `TextFieldWidget`, `List`, `GameType`, `assertEquals`, `assertFalse` and `assertNull` are all already imported and used. The host calls are ones the file already makes: `press`, `click`, `received`, `getReceivedCommands` and `getLastStatusMessage`. Existing test names and the existing private methods keep their signatures. The refactored survival test sends exactly the same keystrokes as before.

@@ -2,8 +2,9 @@
  * Opens the Voyage screen by giving the player a horseshoe and pressing a key, then drives its
  * buttons and text fields. The checks read the teleport commands the server records. lastCommand
  * reads only the newest recorded command, so each check sees the latest teleport. The tests cover
- * typed coordinates, five stored waypoints, an unset waypoint, and the five-minute effect, which
- * creative mode is expected to skip.
+ * typed coordinates, five stored waypoints, an unset waypoint, a waypoint set twice (only the
+ * newer spot is kept, and the other waypoints stay), and the five-minute effect, which creative
+ * mode is expected to skip for both typed coordinates and waypoints.
  */
 package com.ixtelin.miraculous;
 
@@ -39,6 +40,25 @@
 		host.press(82);
 	}
 
+	/** Opens Voyage and follows the button labelled with two spaces to the waypoint screen. */
+	private void openWaypoints() {
+		openVoyage();
+		host.click("  ", 0);
+	}
+
+	/**
+	 * Types into the open Voyage screen's text fields, taken in widget order. The expected
+	 * commands show the first three as x, y and z, and the fourth, set to 1, as selecting
+	 * the_nether.
+	 */
+	private void typeCoordinates(String x, String y, String z, String dimension) {
+		List<TextFieldWidget> inputs = mc.field_71462_r.func_231039_at__().stream().filter(w -> w instanceof TextFieldWidget).map(w -> (TextFieldWidget) w).toList();
+		inputs.get(0).func_146180_a(x);
+		inputs.get(1).func_146180_a(y);
+		inputs.get(2).func_146180_a(z);
+		inputs.get(3).func_146180_a(dimension);
+	}
+
 	/**
 	 * Throws IndexOutOfBoundsException when nothing was received, since the index size - 1 is then
 	 * -1.
@@ -65,17 +85,23 @@
 	@Test
 	void goToTheTypedCoordinatesTeleportsThereAndStartsTheFiveMinutes() {
 		openVoyage();
-		// Text fields are taken in widget order. The expected command shows the first three as x,
-		// y and z, and the fourth, set to 1, as selecting the_nether.
-		List<TextFieldWidget> inputs = mc.field_71462_r.func_231039_at__().stream().filter(w -> w instanceof TextFieldWidget).map(w -> (TextFieldWidget) w).toList();
-		inputs.get(0).func_146180_a("100");
-		inputs.get(1).func_146180_a("70");
-		inputs.get(2).func_146180_a("-20");
-		inputs.get(3).func_146180_a("1");
+		typeCoordinates("100", "70", "-20", "1");
 		host.click("Go", 0);
 		assertEquals("execute in minecraft:the_nether run tp @p 100 70 -20", lastCommand());
 		// 6000 is five minutes at 20 ticks per second, and the test expects one less.
 		assertEquals(6000 - 1, host.player.func_70660_b(FiveMinutesPotionEffect.potion).func_76459_b());
+		assertNull(mc.field_71462_r);
+	}
+
+	@Test
+	void goToTheTypedCoordinatesInCreativeTeleportsThereWithoutTheFiveMinutes() {
+		host.player.func_71033_a(GameType.CREATIVE);
+		openVoyage();
+		// The same coordinates as in survival, so only the game mode differs.
+		typeCoordinates("100", "70", "-20", "1");
+		host.click("Go", 0);
+		assertEquals("execute in minecraft:the_nether run tp @p 100 70 -20", lastCommand());
+		assertNull(host.player.func_70660_b(FiveMinutesPotionEffect.potion));
 		assertNull(mc.field_71462_r);
 	}
 
@@ -125,4 +151,32 @@
 		assertEquals("execute in minecraft:the_nether run tp @p 0.5 64.0 0.5", lastCommand());
 		assertEquals(6000 - 1, host.player.func_70660_b(FiveMinutesPotionEffect.potion).func_76459_b());
 	}
+
+	@Test
+	void settingAWaypointAgainKeepsOnlyTheNewerSpotAndLeavesTheOthersAlone() {
+		host.player.func_71033_a(GameType.CREATIVE);
+		openWaypoints();
+		// Waypoint 1 starts unset in creative too, so nothing is sent yet.
+		host.click("Go", 0);
+		assertFalse(host.received("execute"));
+		assertEquals("Sorry, this waypoint isn't set.", host.player.getLastStatusMessage().getString());
+		assertNull(mc.field_71462_r);
+		openWaypoints();
+		host.player.func_70012_b(20.5, 62, -2, 0, 0);
+		host.click("Set Waypoint 2", 0);
+		host.player.func_70012_b(10.5, 61, -1, 0, 0);
+		host.click("Set Waypoint 1", 0);
+		host.player.func_70012_b(40.5, 70, -8.5, 0, 0);
+		host.click("Set Waypoint 1", 0);
+		// Go index 0 is waypoint 1, which must lead to the second spot it was set at.
+		host.click("Go", 0);
+		assertEquals("execute in minecraft:overworld run tp @p 40.5 70.0 -8.5", lastCommand());
+		assertNull(mc.field_71462_r);
+		openWaypoints();
+		// Go index 1 is waypoint 2, still where it was set before waypoint 1 changed.
+		host.click("Go", 1);
+		assertEquals("execute in minecraft:overworld run tp @p 20.5 62.0 -2.0", lastCommand());
+		assertNull(mc.field_71462_r);
+		assertNull(host.player.func_70660_b(FiveMinutesPotionEffect.potion));
+	}
 }
